The setup wizard never tells the user how far along they are. Each page shows only its own title, and the number of pages varies with the basic or detailed choice and with what the unit supports, so nobody can tell whether two pages remain or ten.

Show the current page's position and the page total at the left of the button row, for example "2 / 9", counting only pages the user will actually meet. While a choice that can lengthen the wizard is still open, show the smallest possible total followed by "+". Navigation and the buttons should behave as they do now.

The wizard redraws itself in one place, refreshWizardDisplay. It sets the title from the page at currentIndex, swaps the centre page in and updates the buttons. Nothing there says where the page stands in the sequence, and the footer built beneath the pages holds only the button panel. A user on any middle page sees a title and some buttons, with no hint of what is left.

The raw index is no substitute. The step in the Next handler goes from 0 to 8 when the basic setting is off, and from 7 to 15 when the detail setting is off; otherwise it adds one while the index is below 15. After that the handler checks isWZSupport on the page it has reached and keeps going if the page is unsupported. So index 8 may be the second page a user meets or the ninth, and printing 9 out of 16 would be wrong for many runs.

What I need is a count along the route. The route rule is currently written inline and acts directly on currentIndex, so it cannot be asked about a path without moving the wizard. I pull that rule out into nextPageIndex, which takes an index and the two flags and returns the next index. The Next handler then assigns the result to currentIndex and keeps its own support check and break, so there is one forward rule shared by movement and counting.

The alternative is to leave the handler alone and write the branches a second time for the counter. That touches less, but the two copies could drift apart, and a page count that disagrees with the Next button is worse than none. Incrementing a counter on Next and decrementing it on Back is also tempting. It would give a position but never a total, and every path that resets the index to the first page would have to remember to reset it too.

The flags are parameters and are not read inside the helper because the counter has to ask about routes the user has not chosen yet. Flipping basicset and detailset temporarily to explore a route would work, but those are live state with public accessors, and a display routine should not disturb them. With parameters, the counting functions change nothing.

countPages starts at one for page 0 and follows nextPageIndex until it reaches the requested index, adding one for each supported page. Since the step always rises while the index is below 15, and no requested index exceeds 15, the loop always ends. That matters because it runs on every redraw, including the first one during layout. Even if the final page reported itself unsupported, the count would stop at 15.

The total needs more thought, because it is not always known. On page 0 the user has not yet chosen between the basic and detailed branches. On pages 1 to 7 the basic branch is in progress, but page 7 can still turn the detail pages on. Showing a firm total there and letting it jump later would be misleading, while leaving it out would withhold the most useful number. I show the shortest total still possible and mark it with a plus sign.

On page 0 that minimum is the smaller of the two routes: basic without detail, and straight to the detail pages. On pages 1 to 7 it is the basic route without detail, and I use that even when the detail flag is still on from an earlier visit, since the user who has come back to page 7 may change the answer. If page 7 is not supported, there is no question left to ask, so the plus sign is dropped on those pages. Beyond page 7 both flags are settled and the total is exact.

Take a unit that supports every page, with the basic branch chosen, standing on index 3. Today the redraw yields the title, the page and the buttons. With the new lines the position is 4, the shortest route is indices 0 to 7 plus 15, which is nine pages, and the label reads "4 / 9+". If page 7 then turns detail on, index 8 reads "9 / 16"; if it does not, the handler jumps to 15 and the label reads "9 / 9".

Now take the same unit without the basic setting. Next goes from 0 to 8, exactly as the present condition does, and the label reads "2 / 9", because the route is page 0 and indices 8 to 15. If index 9 were unsupported, index 10 would read "3 / 8": the skipped page counts neither in the position nor in the total. Page 0 itself reads "1 / 9+" when all pages are supported.

For placement I prefer the footer to the title row. The title label probably carries a wide coloured image, and a second label beside it could be squeezed. The footer currently gives all its horizontal weight to the button panel, anchored to the east. I put the label first, anchored west with that weight, and give the button panel none. The buttons therefore keep their place at the right edge, and a longer number in the label does not shift them.

The text is digits, a slash and possibly a plus sign, so it needs no new entry in the label resources and reads the same in any language. Creating the label in the same method as the footer means it exists before the first redraw, which already depends on the button panel being built; I bring that ordering comment up to date as well. The existing footbase revalidate and repaint calls cover the label, so nothing else has to trigger a redraw.

I ask isWZSupport afresh each time and do not store the answers when the pages are built, because the Next handler asks it live and the two should agree. The cost is a few dozen calls per redraw at most. They are probably cheap checks against data already fetched, but that is worth confirming in the page classes. The backward rule stays as it is; it is probably the mirror of the forward one, and a check that Back shows the same number as before on each page would confirm it. The frames only construct the dialog and take its action, and the parameter panel only asks for its lock object, so none of them is affected.

A test should pin nextPageIndex at its branch points: 0 with basic on and off, 7 with detail on and off, an ordinary middle index, and 15, which must return itself. For the label, it should walk the three routes with every page supported and check the sequences, then repeat with one middle page unsupported and with page 7 unsupported, where pages 1 to 6 must show no plus sign. One more case returns from index 8 to 7 with detail still on and expects "8 / 9+", not sixteen.

@@ -5,7 +5,8 @@
  * that parameter, and lays out the pages that report support. Button events arrive in
  * actionPerformed, which holds syncObject, disables the buttons and dispatches on the action
  * command. Next and Back move currentIndex past unsupported pages, branching on the basic and
- * detail flags, and refreshWizardDisplay swaps in the page and button state for the new index.
+ * detail flags, and refreshWizardDisplay swaps in the page, the button state and the page count
+ * for the new index.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -51,9 +52,23 @@
 	private JPanel movePanel;
 	/**
 	 * Page positions are fixed. Navigation and reset logic refer to indices 0, 1, 2, 6, 7, 8, 10
-	 * and 15 directly, so reordering the array changes the wizard's branching.
+	 * and 15 directly or through the PAGE_ constants, so reordering the array changes the
+	 * wizard's branching.
 	 */
 	private WizardFunctionPanel wfps[];
+	/** 最初のページ（基本設定を行うかどうかを選択する） */
+	private static final int PAGE_START = 0;
+	/** 詳細設定を行うかどうかを選択するページ */
+	private static final int PAGE_DETAIL = 7;
+	/** 詳細設定の最初のページ */
+	private static final int PAGE_DETAIL_FIRST = 8;
+	/** 最後のページ */
+	private static final int PAGE_END = 15;
+	/**
+	 * Shows the position of the current page and the number of pages at the left of the footer.
+	 * refreshWizardDisplay sets its text.
+	 */
+	private JLabel stepLabel;
 	/**
 	 * Shared by every navigation method; refreshWizardDisplay always shows wfps[currentIndex].
 	 */
@@ -131,8 +146,8 @@
 
 		/* タイトル部：上部 */
 		JPanel titlePanel = createTitlePanel();
-		// Order matters below: refreshWizardDisplay reads wfps, buttons, movePanel and footbase,
-		// so the pages and the button panel must exist before it runs.
+		// Order matters below: refreshWizardDisplay uses wfps, buttons, movePanel, footbase and
+		// stepLabel, so the pages and the button panel must exist before it runs.
 		basePanel.add("North", titlePanel);
 
 		/* Wizard各画面の生成・初期化 */
@@ -275,12 +290,23 @@
 		lowerPanel = ButtonPanelLayout();
 
 		footbase.setLayout(gridbag);
+
+		// The page count takes all the spare width, so the buttons stay at the right edge
+		// whatever the length of its text.
+		stepLabel = new CLabel();
+		gridcon.anchor = GridBagConstraints.WEST;
+		gridcon.insets = new Insets(0, 6, 0, 0);
+		gridcon.gridwidth = 1;
+		gridcon.weighty = 0.0;
+		gridcon.weightx = 1.0;
+		gridbag.setConstraints(stepLabel, gridcon);
+		footbase.add(stepLabel);
+
 		gridcon.anchor = GridBagConstraints.EAST;
 		gridcon.insets = new Insets(0, 0, 0, 3);
 		gridcon.gridwidth = GridBagConstraints.REMAINDER;
 
-		gridcon.weighty = 0.0;
-		gridcon.weightx = 1.0;
+		gridcon.weightx = 0.0;
 		gridbag.setConstraints(lowerPanel, gridcon);
 		footbase.add(lowerPanel);
 
@@ -675,20 +701,8 @@
 
 		// NEXTボタンを押されたときの処理
 		while (true) {
-			//共通ページで基本設定を選択していないときは8ページへ
-			if (currentIndex == 0 && !isBasicSetting()) {
-				currentIndex = 8;
-			} 
-			//詳細設定を選択していないときは最後のページへ
-			else {
-				if (currentIndex == 7 && !isDetailSetting()) {
-					currentIndex = 15;
-				} else {
-					if (currentIndex < 15) {
-						currentIndex++;
-					}
-				}
-			}
+			//基本設定、詳細設定の選択に応じた次のページへ
+			currentIndex = nextPageIndex(currentIndex, isBasicSetting(), isDetailSetting());
 			//サポートしているページならそこで止まり、
 			//なければ飛ばして進む
 			if (wfps[currentIndex].isWZSupport()) {
@@ -732,9 +746,11 @@
 	 */
 	private void refreshWizardDisplay() {
 
-		// Title, centre page and buttons are all refreshed from currentIndex. The components
-		// change after the dialog is shown, so both regions are revalidated and repainted.
+		// Title, page count, centre page and buttons are all refreshed from currentIndex. The
+		// components change after the dialog is shown, so both regions are revalidated and
+		// repainted.
 		setTitleLabel(wfps[currentIndex].getWZTitleString());
+		stepLabel.setText(getStepText());
 		createWizardPanel();
 		enabledButton();
 
@@ -789,6 +805,77 @@
 	 */
 	public boolean isDetailSetting() {
 		return detailset;
+	}
+
+	/**
+	 *  次に進むページの番号を取得する。ページのサポート判定は行わない。
+	 * @param index 現在のページ番号
+	 * @param basic true : 基本設定を選択している
+	 * @param detail true : 詳細設定を選択している
+	 * @return 次のページ番号（最後のページの場合は同じ番号）
+	 */
+	private static int nextPageIndex(int index, boolean basic, boolean detail) {
+		//共通ページで基本設定を選択していないときは詳細設定の最初のページへ
+		if (index == PAGE_START && !basic) {
+			return PAGE_DETAIL_FIRST;
+		}
+		//詳細設定を選択していないときは最後のページへ
+		if (index == PAGE_DETAIL && !detail) {
+			return PAGE_END;
+		}
+		if (index < PAGE_END) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 *  最初のページから指定ページまでに表示されるページ数を取得する。
+	 * @param last 数える最後のページ番号
+	 * @param basic true : 基本設定を選択している
+	 * @param detail true : 詳細設定を選択している
+	 * @return 両端を含むページ数（サポートしていないページは除く）
+	 */
+	private int countPages(int last, boolean basic, boolean detail) {
+		int count = 1;
+		int index = PAGE_START;
+		// nextPageIndex always moves forward below PAGE_END, so this ends even when the last
+		// page is not supported.
+		while (index < last) {
+			index = nextPageIndex(index, basic, detail);
+			if (wfps[index].isWZSupport()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 *  現在のページ位置と総ページ数の文字列を取得する。
+	 *  総ページ数が今後の選択で増える可能性がある場合は、最小のページ数に"+"を付ける。
+	 * @return ページ位置の文字列（例 "2 / 9"、"4 / 9+"）
+	 */
+	private String getStepText() {
+		int position = countPages(currentIndex, isBasicSetting(), isDetailSetting());
+		int total;
+		boolean undecided;
+
+		if (currentIndex == PAGE_START) {
+			// Neither branch is chosen yet, so the shorter of the two is the minimum.
+			total = Math.min(countPages(PAGE_END, true, false),
+					countPages(PAGE_END, false, true));
+			undecided = true;
+		} else if (currentIndex <= PAGE_DETAIL) {
+			// The detail flag may be left from an earlier visit and can still be changed on
+			// PAGE_DETAIL, so it is not used here.
+			total = countPages(PAGE_END, true, false);
+			undecided = wfps[PAGE_DETAIL].isWZSupport();
+		} else {
+			total = countPages(PAGE_END, isBasicSetting(), isDetailSetting());
+			undecided = false;
+		}
+
+		return position + " / " + total + (undecided ? "+" : "");
 	}
 
 	/**
